The two auth callbacks that fall back to the SDK's in-app authorization page, for Weibo not installed and for a version mismatch, carry identical copies of the same unregister-and-launch code. Collapse them into one shared path so the fallback cannot drift between the two cases.

Inside init, the anonymous OnAuthListener handles two distinct failure signals from AuthHelper: onWeiBoNotInstalled and onWeiboVersionMisMatch. Both do exactly the same four things. They unregister the helper, build an Intent for the SDK's Authorize activity, set FLAG_ACTIVITY_NEW_TASK, and start it from the captured context. Only the first carries the comment explaining the fallback. If someone later changes the fallback in one callback, for example the flag or the target activity, the other quietly keeps the old behaviour. The comment already describes the two cases as one behaviour, so the code should have one copy too.

I will move the fallback into a private static method of the class that takes the Context, and have both callbacks call it. The obvious alternative is to let one callback call the other, with onWeiboVersionMisMatch delegating to onWeiBoNotInstalled. That would make one SDK event look like another and tie the meaning of a missing app to a version problem. A named helper keeps both callbacks honest about what they receive. I leave onAuthFail alone because it deliberately only unregisters. onAuthPassed also stays as it is, since it stores the token fields that isAuthorizeExpired reads.

Behaviour must stay identical. Unregister still happens before the activity starts, and the Intent still targets Authorize.class with FLAG_ACTIVITY_NEW_TASK. The context passed is the same final parameter the listener captured, so a non-Activity context still works because of the flag. The explanatory comment moves onto the helper so it stays accurate. No public name changes. event_share and init keep their signatures, so the call from the share entry point is unaffected.

Take the case where the Weibo app is absent. Today onWeiBoNotInstalled unregisters and launches Authorize with FLAG_ACTIVITY_NEW_TASK, and afterwards the helper does the same. With a version mismatch, both the old and new code unregister and then launch Authorize the same way. A test should fire each of the two callbacks on a registered listener. It should check that AuthHelper ends up unregistered and that exactly one Intent for Authorize with FLAG_ACTIVITY_NEW_TASK was started from the given context in each case.

@@ -109,6 +109,17 @@
 
 
     /**
+     * When the Weibo app is missing or its version does not match, authorization falls back to
+     * the SDK's Authorize activity.
+     */
+    private static void startWebAuthorize(Context context) {
+        AuthHelper.unregister(context);
+        Intent i = new Intent(context, Authorize.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
      * 初始化授权信息
      */
     public static void init(final Context context) {
@@ -118,20 +129,12 @@
 
             @Override
             public void onWeiBoNotInstalled() {
-                // When the Weibo app is missing or its version does not match, authorization falls
-                // back to the SDK's Authorize activity.
-                AuthHelper.unregister(context);
-                Intent i = new Intent(context, Authorize.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startWebAuthorize(context);
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                AuthHelper.unregister(context);
-                Intent i = new Intent(context, Authorize.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startWebAuthorize(context);
             }
 
             @Override
